When a test hangs on one of the base class's waits, it fails after 15 seconds with the bare message "timed out". A single test often waits several times: once while the app starts, once for each card, and again on its own conditions. The failure does not say which wait gave up, how long it ran or how often the condition was checked, so you have to re-run and step through to find out. The start-up and card waits should name what they were waiting for when they time out. Tests should be able to label their own waits the same way. Existing unlabelled waits should keep working as they do now.

Every asynchronous result in these tests goes through waitFor. It polls a Callable, and between polls it idles the main looper for 20 ms of simulated time and sleeps 20 ms of real time. When 15 seconds have passed it fails through assertTrue("timed out", ...). That message is the same for every wait. startApp waits for llSearch to become visible. card waits for findViewHolderForAdapterPosition to return a holder. The tests add their own waits too: SearchTest waits for a like count to read "0", and SendTest waits for a toast. A test that starts the app, fetches two cards and then waits for a toast can fail in any of four places, and each failure reads the same.

What is missing is a way to attach a label to a wait, and for a timeout to report that label together with what the loop already knows: how long it actually waited and how many times it called the condition. The check count matters. A count that is low compared with the roughly 40 ms rhythm means the condition itself was slow, for example a Parse call inside it blocking. A count near the expected number means the state simply never arrived.

I keep waitFor(Callable) as it is for callers and add waitFor(String what, Callable). The old form delegates with a null label. With a null label, timeoutMessage returns exactly "timed out", so every existing unlabelled call in the tests still fails with the same text. The labelled form says "timed out waiting for " plus the label, the elapsed milliseconds and the number of checks. I put the label first so it reads naturally when a call sits on one line: waitFor("the no-fix toast", () -> ...). I build the message in a small static helper rather than inline. That keeps the loop readable and keeps the null case in one place.

I considered a Supplier<String> label, so that card could report the adapter's item count at the moment of failure. But the item count can change between building the message and reading it, and a plain String covers the common case without making every caller write a lambda. If a test needs live state in the message, it can still use its own assertion after the wait.

The loop keeps its shape. It records start, computes end as start plus 15000, and keeps a counter that starts at 1 because the while condition has already made one call before the first assertTrue. The counter goes up after the sleep, just before the next call. At the assertion, checks therefore equals the number of times condition.call() has run. I read System.currentTimeMillis() once per round and use that value for both the elapsed time and the comparison with end, so the reported time matches the time that triggered the failure. The message is now built each round even when the assertion passes. That is a few string concatenations every 40 ms and costs nothing next to the sleep.

The two waits inside this class get labels. startApp uses "llSearch to become visible". card uses "row " + position + " of the list to be laid out", so a failure names the position too. This helps when SearchTest loops over count(activity) and fetches each card in turn. The comment in card about findViewHolderForAdapterPosition staying null stays true. The doc comment on waitFor no longer tells the whole story, so I rewrite it to mention the bare message, and I give the new overload its own comment.

Take two examples. Under the present lines, if the list never lays out row 2, card(list, 2) fails with "timed out", the same as a stuck startApp. Under the new lines it fails with "timed out waiting for row 2 of the list to be laid out after" followed by a value just over 15000 ms and the check count, while startApp's timeout names llSearch. An unlabelled waitFor(() -> toasts().contains(NO_FIX_TOAST)) still fails with exactly "timed out".

A test for this could call waitFor("never", () -> false), catch the AssertionError, and check that its message starts with "timed out waiting for never after". It should also check that waitFor(() -> false) still yields exactly "timed out". Each of those takes 15 seconds, so it belongs with the slower tests.

@@ -79,23 +79,46 @@
         return report;
     }
 
-    /** Runs the main looper, where Parse posts its callbacks, until the condition holds. */
+    /**
+     * Runs the main looper, where Parse posts its callbacks, until the condition holds. A timeout
+     * fails with the bare message "timed out"; the labelled form says what was awaited.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it gives up, the failure names what was
+     * awaited, how long it waited and how often the condition was checked, so a test with several
+     * waits shows which one timed out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds. Each round idles the looper for 20 ms of simulated time, then
         // sleeps 20 ms of real time, so the condition is polled roughly every 40 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 1;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(timeoutMessage(what, now - start, checks), now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            checks++;
         }
+    }
+
+    /** "timed out" alone when nothing was named, else the label with the time and checks spent. */
+    static String timeoutMessage(String what, long waitedMillis, int checks) {
+        if (what == null) return "timed out";
+        return "timed out waiting for " + what + " after " + waitedMillis + " ms (" + checks + " checks)";
     }
 
     static MainActivity startApp() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Returns only once llSearch is visible, so each test starts after the search screen has
         // shown its content.
-        waitFor(() -> activity.findViewById(R.id.llSearch).getVisibility() == View.VISIBLE);
+        waitFor("llSearch to become visible",
+                () -> activity.findViewById(R.id.llSearch).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -123,7 +146,9 @@
     static View card(final RecyclerView list, final int position) throws Exception {
         // findViewHolderForAdapterPosition stays null until layout has placed that row, which is
         // why the wait is needed.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The label carries the position, so a timeout tells which row never appeared.
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
